The colour erase spreads only left, right, up and down, so areas that meet only at a pixel corner count as separate. A one-pixel diagonal stroke touched in the middle loses that single pixel, and the rest needs a touch per pixel, each becoming its own undo step. Callers should be able to ask, when they create the fill, for corner-touching pixels to count as connected, so such shapes clear in one go and as one history step. This must be opt-in: code that does not ask for it keeps today's result, because diagonal spreading can slip through thin outlines.

The fill clears a horizontal run of matching pixels and, for each cleared pixel, looks for matching cells in the rows above and below. Those checks go to the same column only: the right-hand scan, for instance, queues Point(w.x, w.y + 1) and then moves on. Nothing looks at the column just beyond either end of the run in those neighbouring rows. Two areas joined only at a corner are therefore never linked, which is ordinary four-way connectivity but awkward for an eraser aimed at thin strokes.

Take a 3 by 3 canvas where (0, 0), (1, 1) and (2, 2) hold the target colour and every other pixel does not match, with the touch at (1, 1). Today the run is just column 1. The cells straight above and below, (1, 0) and (1, 2), do not match, so nothing is queued from it. One pixel is cleared and selection.points ends with one entry, while the two other pixels of the same stroke survive.

The missing cells are few and easy to locate. For a run covering columns L to R, the straight checks already cover those columns in both neighbouring rows, so the only extra diagonal neighbours are at L - 1 and R + 1. When the scans finish, n.x and w.x sit on exactly those two columns. I can do the corner check once per run, after both scans, instead of adding two more tests above and two below for every cleared pixel. That costs at most four extra lookups per run and leaves the scan loops themselves alone. Their comment should say that the corners are handled later, since a reader would otherwise take the straight checks for the whole rule.

On the same 3 by 3 canvas with the option on, the run at (1, 1) ends with n.x at 0 and w.x at 2. The corner check finds (0, 0) above on the left and (2, 2) below on the right, and queues both. Their own runs clear them, and the pixel already set to 0 at (1, 1) no longer matches, provided matches rejects 0 for a non-zero target, which the existing scan probably depends on just as much. The result is three cleared pixels and three entries in selection.points, all from one fill.

The edges need care. A run that reaches column 0 leaves n.x at -1, and one that reaches the last column leaves w.x equal to canvasWidth. EraseImageView.index probably computes row times width plus column, so on a canvas 3 wide, column 3 of row 0 would land on the same array slot as column 0 of row 1. That would not throw; it would let the fill wrap round the side of the picture. The catch for ArrayIndexOutOfBoundsException is no protection there, so columns outside the canvas must be skipped explicitly. The top and bottom rows get the same y > 0 and height - 1 limits as the straight checks.

I make this a choice on the launcher, off by default. Always spreading diagonally would be simpler, but a one-pixel diagonal outline has corner gaps, and a fill that used to stop at it would leak through to the other side. EraseImageView constructs FloodFillLauncher with only a FillSelection and calls launch on it, so a trailing constructor parameter with a default keeps that call compiling and erasing as it does today. Putting the choice on FillSelection is the other candidate, but connectivity is a property of how the fill spreads, and that is this class's work.

The corner check goes into a small private function, because the surrounding code is already deeply nested and the same two tests apply to both columns. It takes the queue, array, target colour and width that the scan is using, so both work from the same values. It only queues cells; clearing and recording stay with the scans, so a diagonal pixel reaches selection.points the same way as any other.

Tests should pin the 3 by 3 diagonal with the option off and on, expecting one and three points. A second case should have a run touching the right edge, with a matching pixel at column 0 one row lower that is not otherwise connected, and check that it survives with the option on. A third should place the touch in a corner of the canvas, so that both the column and the row limits are exercised.

@@ -17,7 +17,14 @@
 import java.util.LinkedList
 import java.util.Vector
 
-class FloodFillLauncher(private val selection: FillSelection) {
+/**
+ * With includeDiagonals, pixels that touch only at a corner count as connected too. Without it
+ * the fill spreads only left, right, up and down.
+ */
+class FloodFillLauncher(
+    private val selection: FillSelection,
+    private val includeDiagonals: Boolean = false
+) {
     suspend fun launch() {
         withContext(Dispatchers.IO) {
             // A target colour of 0 skips the fill and the history step; only invalidate and the
@@ -97,7 +104,9 @@
                                     selection.points!!.add(Point(n.x, n.y))
                                     // Rows above and below are checked for every cleared pixel, so
                                     // one row run can enqueue several seeds for the same
-                                    // neighbouring row.
+                                    // neighbouring row. Only the cells straight above and below
+                                    // are checked here; cells off the corners of the run are
+                                    // checked once, after both scans.
                                     if (n.y > 0 && selection
                                             .matches(
                                                 bitmapArray[EraseImageView
@@ -147,6 +156,13 @@
                                         q.add(Point(w.x, w.y + 1))
                                     }
                                     w.x++
+                                }
+                                // Both scans have stepped one column past the run, so n.x and w.x
+                                // are the columns off its left and right corners.
+                                if (includeDiagonals) {
+                                    queueCornerSeeds(
+                                        q, bitmapArray, targetColor, canvasWidth, n.x, w.x, n.y
+                                    )
                                 }
                             }
                         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -200,4 +216,31 @@
         // isDirty is cleared even when targetColor was 0 and nothing changed.
         selection.canvas.isDirty = false
     }
+
+    // Queues the matching cells that touch a cleared row run only at its corners. leftX and rightX
+    // are the columns just outside the run in row y, so either may lie off the canvas.
+    private fun queueCornerSeeds(
+        q: LinkedList<Point>,
+        bitmapArray: IntArray,
+        targetColor: Int,
+        canvasWidth: Int,
+        leftX: Int,
+        rightX: Int,
+        y: Int
+    ) {
+        for (x in intArrayOf(leftX, rightX)) {
+            // A column off the canvas would address a pixel of another row, so it is skipped.
+            if (x < 0 || x >= canvasWidth) continue
+            if (y > 0 && selection
+                    .matches(bitmapArray[EraseImageView.index(x, y - 1, canvasWidth)], targetColor)
+            ) {
+                q.add(Point(x, y - 1))
+            }
+            if (y < selection.canvas.height - 1 && selection
+                    .matches(bitmapArray[EraseImageView.index(x, y + 1, canvasWidth)], targetColor)
+            ) {
+                q.add(Point(x, y + 1))
+            }
+        }
+    }
 }
